The activity ranking card gets its book covers wrong whenever the list holds fewer than three usable books. Leftover cover places keep whatever picture they showed before, so books from an earlier ranking can appear beside the current ones. An entry without a book id still takes one of the three places, and a missing list or an unusable entry makes parsing fail altogether.

The card should show only covers of books it really has, up to three in list order, passing over entries that name no book. Places without a book should look empty, and the icon, title and intro should still appear when there are no books.

The card has three cover views, held in ivResId, and a list of cover URLs that parsing fills. The trouble is that the two halves only agree when the data holds three good entries. With fewer, or with an entry that names no book, the card shows something that does not match the ranking it was given.

The binding half is the clearer fault. The loop in attachView runs while i is below both coverUrlList.size() and ivResId.length, so it visits only the views that have a cover. The comment above it says as much: with one cover, book_list_book2 and book_list_book1 keep any image they showed before. Nothing in that loop ever resets a view, so a bind with less data inherits pictures from a bind with more.

The parsing half wastes places. Its while loop stops at i equal to ivResId.length, which counts entries looked at and not covers obtained. Each entry's bid is read with optLong, which gives 0 when the key is absent, and that 0 goes straight to Utility.getCoverUrl. The result probably points at no real picture, yet it uses up one of the three places while a good fourth entry is never considered.

Parsing is also brittle about shape. optJSONArray returns null when "list" is absent, and the loop condition then calls length() on it. An array element that is not an object comes back as null from optJSONObject, and optLong is called on that. Either case ends parseData with a NullPointerException, although icon, title, qurl and intro have already been read and would make a usable card. An empty array, by contrast, returns true today, so I treat an absent list the same way.

For binding, I want the loop to run over the views and not over the covers, so that every view gets a decision on each bind. A view whose index is below the cover count becomes visible and loads its URL; any other view is hidden. I set the visible state explicitly each time, because a view hidden by one bind has to come back when a later bind has a cover for it.

For hiding I choose INVISIBLE over GONE. The three views probably sit in relation to one another in the layout, and GONE could shift or collapse the remaining covers. INVISIBLE leaves the arrangement as it is and merely shows nothing in the unused place. I also drop the drawable of a hidden view; otherwise the old picture could show for a moment when the view becomes visible again and the new image is still loading.

For parsing, the bound has to be the number of covers collected. The loop walks the array until it ends or until coverUrlList has as many items as ivResId, and it adds a cover only when the entry carries a book id. I considered filtering at bind time, but by then only URLs are left and the id can no longer be judged. The decision belongs where the bid is read.

What counts as no book id needs care. I reject only 0, because that is exactly the value optLong falls back to for a missing or unreadable bid. A negative id would be odd here, but the present code passes it on and nothing in these lines says it is wrong, so I leave it alone. A named constant for the 0 makes the comparison and the default passed to optLong visibly the same thing.

Take a list with bids 101 and 102, bound to views that showed three covers before. Today 101 goes to book_list_book3, 102 goes to book_list_book2, and book_list_book1 keeps its old picture. Afterwards the first two are the same and book_list_book1 is emptied and invisible. The reverse filling order stays, since ivResId itself does not change.

Now take four entries: one without a bid, then 101, 102 and 103. Today the covers are built from 0, 101 and 102, and 103 is never read. Afterwards they are built from 101, 102 and 103. With three or more entries that all have an id, both versions produce the same three URLs in the same order, so a healthy ranking looks as it did.

I keep the two jobs in private methods, so that attachView and parseData still read as a short sequence of steps. The factory builds the card from a page and a card id, and that construction is untouched. parseData still returns true in every case where it did before; what differs is that an absent list or a non-object entry now also reaches that return. A caller that relied on the exception to discard such a card would now get a card with text and no covers, which is the wanted outcome. The comments that describe the covers and name the places where the cap applies have to follow.

Tests should pin down the count and order of covers for an empty list, an absent list, a null element, a leading entry without a bid, and more than three good entries. On the view side, the useful case is a sequence on the same root view: bind three covers, then one, then three again. After the second bind only book_list_book3 should be visible, and after the third all three should be. Parsing twice on one card should also leave only the covers of the second parse, since the list is still cleared first, even when the second object has no list at all.

@@ -1,6 +1,7 @@
 /*
  * Shows an entry card for the activity ranking on the comment square: an icon, a title, an intro
- * and up to three book covers built from the book ids in "list". Tapping anywhere on the card runs
+ * and up to three book covers, taken from the first entries of "list" that carry a book id. Cover
+ * views without a book are invisible. Tapping anywhere on the card runs
  * the card's qurl and falls back to the default page when that fails. Each bind reports event_Z182
  * and each tap reports event_Z183.
  */
@@ -30,14 +31,17 @@
 import unnamed.ViewFinder;
 
 public class CommentSquareActiveRankCard extends BaseCard {
+    /** Stands for an entry of "list" that names no book. */
+    private static final long NO_BOOK_ID = 0;
+
     private String cardIconUrl;
     private String cardTitle;
     private List<String> coverUrlList = new ArrayList<>();
     private String intro;
     /**
      * Covers fill these views in reverse order: the first cover goes to book_list_book3 and the
-     * third to book_list_book1. The array length of 3 caps the covers both in parseData and in
-     * attachView.
+     * third to book_list_book1. The array length of 3 caps the covers collected in parseCovers,
+     * and bindCovers goes through all of these views on every bind.
      */
     private int[] ivResId = {R.id.book_list_book3, R.id.book_list_book2, R.id.book_list_book1};
     private String qUrl;
@@ -54,11 +58,7 @@
         titleView.setText(this.cardTitle);
         introView.setText(this.intro);
         ImageLoader3.with(getEvnetListener().getFromActivity()).loadImage(this.cardIconUrl, iconView, ImageOptions.getInstance().getDefaultOptions());
-        // Views past the number of covers are not touched. With one cover, book_list_book2 and
-        // book_list_book1 keep any image they showed before.
-        for (int i = 0; i < this.coverUrlList.size() && i < this.ivResId.length; i++) {
-            ImageLoader3.with(getEvnetListener().getFromActivity()).loadImage(this.coverUrlList.get(i), (ImageView) ViewFinder.find(getCardRootView(), this.ivResId[i]), ImageOptions.getInstance().getDefaultOptions());
-        }
+        bindCovers();
         getCardRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,22 +83,52 @@
         return R.layout.comment_square_active_rank_card_layout;
     }
 
+    /**
+     * Shows the parsed covers and hides the cover views that have none. Unused views are made
+     * invisible rather than gone, so that they keep their place in the layout.
+     */
+    private void bindCovers() {
+        for (int i = 0; i < this.ivResId.length; i++) {
+            ImageView coverView = (ImageView) ViewFinder.find(getCardRootView(), this.ivResId[i]);
+            if (i < this.coverUrlList.size()) {
+                // Set on every bind, because an earlier bind may have hidden this view.
+                coverView.setVisibility(View.VISIBLE);
+                ImageLoader3.with(getEvnetListener().getFromActivity()).loadImage(this.coverUrlList.get(i), coverView, ImageOptions.getInstance().getDefaultOptions());
+            } else {
+                // The old image is dropped so that it does not show up again while a later bind
+                // is still loading its cover.
+                coverView.setImageDrawable(null);
+                coverView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public boolean parseData(JSONObject jSONObject) throws Exception {
         this.cardIconUrl = jSONObject.optString("icon");
         this.cardTitle = jSONObject.optString("title");
         this.qUrl = jSONObject.optString("qurl");
         this.intro = jSONObject.optString("intro");
-        JSONArray optJSONArray = jSONObject.optJSONArray("list");
+        parseCovers(jSONObject.optJSONArray("list"));
+        return true;
+    }
+
+    /**
+     * Collects the covers of the first three entries that carry a "bid", in list order. Entries
+     * without one are passed over and take no cover place. A missing list gives no covers.
+     */
+    private void parseCovers(JSONArray bookList) {
         // Cleared so that a new parse replaces the covers instead of appending to them.
         this.coverUrlList.clear();
-        int i = 0;
-        // Only the first three entries are used. Each cover URL comes from the entry's "bid", and
-        // a missing bid gives 0.
-        while (i < optJSONArray.length() && i < this.ivResId.length) {
-            this.coverUrlList.add(Utility.getCoverUrl(optJSONArray.optJSONObject(i).optLong("bid")));
-            i++;
+        if (bookList == null) {
+            return;
         }
-        return true;
+        for (int i = 0; i < bookList.length() && this.coverUrlList.size() < this.ivResId.length; i++) {
+            JSONObject book = bookList.optJSONObject(i);
+            long bid = book == null ? NO_BOOK_ID : book.optLong("bid", NO_BOOK_ID);
+            if (bid != NO_BOOK_ID) {
+                this.coverUrlList.add(Utility.getCoverUrl(bid));
+            }
+        }
     }
 }
